Tidy up the withdraw tip dialog. It compares the tip type with 0 once for the title and again for the message, so the two texts of one tip are not kept together and can drift apart when someone edits only one of them. The close and OK handlers are near copies that differ only in the number they report, and the callback is stored under a second name. Each tip's wording should sit in one place, and the dismiss-and-report behaviour should exist once. Callers, texts, reported values and the dismiss-then-report order must stay the same.

The dialog has one real decision to make, which is whether it explains a low balance or an exhausted number of withdrawals. Today onCreate makes that decision twice: titleText gets its string from an if on tipType == 0, and messageText gets its string from a second if with the same condition. The title and message of one tip are therefore split across two branches, and nothing ties them together. If someone adds a third reason or changes the condition in only one place, the dialog can show a title for one case above a message for the other.

The button handling has the same kind of repetition. onCloseClicked and onOkClicked both call dismiss() and then listener.invoke, and the only difference is the argument, 0 or 1. Both also take a View parameter that neither body uses, and the click listeners pass it along only to satisfy the signature. A comment has to say that dismiss runs first in both handlers, because the rule is written out twice instead of living in one function.

There is also a small naming detour. The constructor takes callback, and the class immediately copies it into a private property called listener. Declaring the constructor parameter as a private val gives the same stored function with one name. I keep the name callback on the parameter, because a caller may pass it as a named argument, while listener is private and can go without affecting anyone. The header comment mentions the listener, so its wording has to follow.

For the texts, I want a type in which a title cannot exist without its message. A private enum nested in the dialog does that: Tip has a title and a message, LOW_BALANCE and DAILY_LIMIT hold the four strings, and Tip.of maps the integer to an entry. The dialog resolves its tip once in a property, and onCreate only assigns tip.title and tip.message. A single if that assigns both text views would also remove the second comparison, but it would leave the wording inside the view binding code, and each branch would have to remember to set both views.

Putting the enum in the constructor in place of the Int would be cleaner in isolation, but it would break callers. AtmWithDrawFragment passes 0 when the code is REFUSED_BALANCE and 1 otherwise, with an empty trailing lambda as the callback. So the constructor keeps the Int and keeps the function as its last parameter, and the enum stays private. Moving the strings into Android resources is another option, but that is a separate decision which reaches beyond this class, and removing the duplication does not need it.

The mapping must keep its exact shape. The present condition is an equality test against 0 with a plain else, so 1 is not special: 2 or -1 also gives the limit text. Tip.of uses the same comparison and the same else, so it does not reject unknown values. With tipType 0, the present lines set the title to "账户红包余额不足" and the message to "赚更多红包再来提现吧~". Under the new lines, Tip.of(0) returns LOW_BALANCE, which carries those same two strings.

With tipType 1, the present lines fall into both else branches and show "可提现次数不足" with the two-line message about today's withdrawals being used up. Under the new lines, Tip.of(1) returns DAILY_LIMIT with the same title and message, including the \n in the middle of the message. That line break is deliberate, and the comment explaining it now sits next to the entry that contains it. The tip is resolved at construction rather than inside onCreate, but tipType is an immutable value, so the moment of the comparison cannot change the result.

For the buttons, one private function, dismissAndReport, takes the result, calls dismiss() and then invokes the callback. The close button passes 0 and the OK button passes 1, so a tap on OK still dismisses first and then reports 1, exactly as onOkClicked does now. The order deserves care, because a callback might open another popup and expect this one to be on its way out already. I avoid a bare name such as dismiss with an Int argument, since it would look like a variant of the popup library's own method. With the View parameters gone, the android.view.View import has no remaining use here and goes as well.

A test should go through the dialog and not through Tip, because the enum is a private detail. It should check the title and message together for tipType 0 and for 1, and also for some other value such as 2, so that the else case stays open. For the buttons, it should check that close reports 0, that OK reports 1, that each tap reports once, and that the dismissal is requested before the callback runs. Such a test probably needs an Android environment, because the texts are set through data binding on a real popup view.

None of this should be noticeable to a caller. The constructor accepts the same arguments in the same order with the same names, the strings are carried over character for character, and the reported numbers do not change. What improves is maintenance: a new reason becomes one more entry with both its texts plus one more case in the mapping, and any change to how the buttons close the popup happens in one function.

@@ -2,13 +2,12 @@
  * Shows a centered, full-width popup explaining why a payout cannot go ahead, with title and
  * message chosen by tipType. Sizing in getMaxWidth and beforeShow, and the dimming in onCreate,
  * follow the same pattern as the payout success popup. onCreate then fills both texts and wires
- * two buttons, each of which dismisses the popup and reports through the listener.
+ * two buttons, each of which dismisses the popup and reports through the callback.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -24,11 +23,11 @@
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
-    private val tipType: Int, //0 余额不足， 其它：次数限制
-    callback: (Int) -> Unit
+    tipType: Int, //0 余额不足， 其它：次数限制
+    private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
-    private val listener = callback
+    private val tip = Tip.of(tipType)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -60,36 +59,39 @@
         }
         DataBindingUtil.bind<DialogWithdrawTipBinding>(popupImplView)
             ?.let { binding ->
-                binding.titleText.text = if (tipType == 0) {
-                    "账户红包余额不足"
-                } else {
-                    "可提现次数不足"
-                }
-                // The message for the non-zero case contains a \n, so it wraps at a fixed point.
-                binding.messageText.text = if (tipType == 0) {
-                    "赚更多红包再来提现吧~"
-                } else {
-                    "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-                }
+                binding.titleText.text = tip.title
+                binding.messageText.text = tip.message
 
-                binding.closeButton.setOnClickListener {
-                    onCloseClicked(it)
-                }
-                binding.okButton.setOnClickListener {
-                    onOkClicked(it)
-                }
+                binding.closeButton.setOnClickListener { dismissAndReport(0) }
+                binding.okButton.setOnClickListener { dismissAndReport(1) }
             }
     }
 
-    private fun onCloseClicked(view: View) {
-        // In both handlers, dismiss is called before the listener runs.
+    private fun dismissAndReport(result: Int) {
+        // dismiss is called before the callback runs.
         dismiss()
-        listener.invoke(0)
+        callback.invoke(result)
     }
 
-    private fun onOkClicked(view: View) {
-        dismiss()
-        listener.invoke(1)
+    /**
+     * The texts of each tip, so that a title always comes with its own message.
+     */
+    private enum class Tip(val title: String, val message: String) {
+        LOW_BALANCE(
+            title = "账户红包余额不足",
+            message = "赚更多红包再来提现吧~"
+        ),
+
+        // The message contains a \n, so it wraps at a fixed point.
+        DAILY_LIMIT(
+            title = "可提现次数不足",
+            message = "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+        );
+
+        companion object {
+            // Only 0 means a low balance; any other value is the daily limit.
+            fun of(tipType: Int): Tip = if (tipType == 0) LOW_BALANCE else DAILY_LIMIT
+        }
     }
 
 }
